Every wyvern pickaxe is locked to the same numbers: pierce 1 armour and Bleeding 1 a turn for 3 turns. Those numbers are class constants, so a tougher or weaker wyvern variant cannot reuse this ability with different values. The only way is to copy the whole class, along with its tail-whip handling. We want to build a pickaxe with its own pierce, bleed damage and bleed turns, including zero to switch off one effect. The card text must match whatever numbers are chosen. Existing wyverns must keep exactly today's numbers and description.

Today the pickaxe reads its numbers straight from `PIERCE_ARMOUR`, `BLEED_DAMAGE` and `BLEED_TURNS`. `armourIgnoredBy` returns `PIERCE_ARMOUR` for a PICKAXE when its wyvern is not the one lashing. `execute` calls `victim.applyStatus(Status.BLEEDING, BLEED_DAMAGE, BLEED_TURNS)`. `getDescription` builds its text from the same three constants. Nothing in an instance carries a number, so every pickaxe in the game is identical. The only per-instance state is `mode`.

The gap is that the numbers are the one part of this ability that a designer would want to vary. The tail-whip handling is not: the static `lashing` field and the rule that the pickaxe steps out during its own wyvern's whip. A bigger wyvern should pierce more, and a lighter one might bleed without piercing. Copying the class to get that would also copy the `lashing` bookkeeping. Two copies would each keep a separate `lashing` field. The combat engine probably only drives one of them through `lashing(...)`, so the copy's pickaxe would go on piercing and bleeding during its own whip.

So I am carrying the three numbers on the instance. The single-argument constructor stays, and it delegates with the existing constants. That is what the goblin seed uses for both modes, so both seeded abilities get exactly what they get now. A second constructor takes mode, pierce, bleed damage and bleed turns. The public constants stay as they are, since other code may read them. They become the defaults, and I am rewording their comments and the class javadoc to say so. I considered a setter or a builder instead. Abilities here are built once and handed to a card, and `mode` is already final, so final fields set in a constructor match the class better.

Validation: negative values make no sense. A negative pierce would hand armour back, and a negative bleed would heal or run for negative turns. The new constructor rejects any negative value with an `IllegalArgumentException` naming all three numbers. Zero is allowed and means "this effect is off". A pickaxe with bleed damage 0 or bleed turns 0 does not call `applyStatus` at all. I don't want to hand a zero-strength or zero-length BLEEDING to the status code and rely on it doing nothing. That early return sits next to the existing mode and lashing check, so the order of checks stays cheap.

For Tail Whip mode the numbers are stored but never used. `armourIgnoredBy` still returns 0 for it and `execute` still returns immediately. I am not forbidding non-default numbers on a whip. Rejecting them would add a rule nobody needs, and seeding code may build both halves from the same numbers. The constructor javadoc says the whip ignores them.

The description needs the most care. The default pickaxe must produce exactly today's string, character for character: "Pierce Armour 1: each pickaxe blow ignores 1 armour and leaves the victim Bleeding 1 a turn for 3 turns." The switch delegates the PICKAXE case to a small helper with four branches. With both pierce and bleed, it uses the original sentence with the instance fields substituted. With pierce only, it gives "Pierce Armour N: each pickaxe blow ignores N armour." With bleed only, it gives "Each pickaxe blow leaves the victim Bleeding D a turn for T turns." With neither, it states plainly that the blow has no pierce and no bleed. The TAIL_WHIP text does not change.

Examples. Under the present code, a PICKAXE from the one-argument constructor returns 1 from `armourIgnoredBy` and applies BLEEDING 1 for 3. It still does exactly that with the new code. `new WyvernPickaxeAbility(Mode.PICKAXE, 2, 2, 2)` returns 2 from `armourIgnoredBy` against any target, while its own wyvern is not lashing. Its `execute` applies BLEEDING 2 for 2 to a live last target. `new WyvernPickaxeAbility(Mode.PICKAXE, 2, 0, 3)` pierces 2 and never calls `applyStatus`, and its text reads "Pierce Armour 2: each pickaxe blow ignores 2 armour."

The lashing rule is unaffected. `armourIgnoredBy` still compares `lashing != self`, and `execute` still returns when `lashing == self`. A custom pickaxe steps out of its own whip exactly like the default one, and other wyverns keep their custom pierce during someone else's whip. I am also adding plain getters for the three numbers so card UI and tests can read what an instance was built with. I am keeping the existing `// Tail Whip mode has no effect here` comment and extending it to cover the zero-bleed case.

Tests should pin down several things. The one-argument constructor must reproduce today's `armourIgnoredBy` value and description string exactly. A custom pickaxe must report its own pierce, and must return 0 while its wyvern is inside `lashing(...)`. Zero bleed damage and zero bleed turns must each suppress `applyStatus` while the pierce stays. A negative argument must throw. A Tail Whip built with non-zero numbers must still pierce 0 and keep its unchanged description.

@@ -12,9 +12,11 @@
  *
  * <ul>
  *   <li>{@link Mode#PICKAXE} ({@link AbilityTrigger#ON_ATTACK}) - every
- *       pickaxe blow pierces {@value #PIERCE_ARMOUR} armour and leaves
- *       the victim {@code BLEEDING} {@value #BLEED_DAMAGE} a turn for
- *       {@value #BLEED_TURNS} turns.</li>
+ *       pickaxe blow pierces armour and leaves the victim {@code BLEEDING}.
+ *       By default that is {@value #PIERCE_ARMOUR} armour and
+ *       {@value #BLEED_DAMAGE} a turn for {@value #BLEED_TURNS} turns; a
+ *       variant can be built with its own numbers, and zero switches an
+ *       effect off.</li>
  *   <li>{@link Mode#TAIL_WHIP} ({@link AbilityTrigger#PASSIVE}) - an enemy
  *       directly behind it is lashed too: a plain hit, no pierce, no bleed.
  *       The caller runs the whip inside {@link #lashing(CreatureCard, Runnable)}
@@ -28,11 +30,11 @@
     public static final String PICKAXE_NAME = "Pickaxe";
     public static final String TAIL_WHIP_NAME = "Tail Whip";
 
-    /** Armour the pickaxe ignores on every blow. */
+    /** Default armour the pickaxe ignores on every blow. */
     public static final int PIERCE_ARMOUR = 1;
-    /** Bleed applied to the victim per pickaxe blow: damage a turn... */
+    /** Default bleed applied to the victim per pickaxe blow: damage a turn... */
     public static final int BLEED_DAMAGE = 1;
-    /** ...for this many turns. */
+    /** ...for this many turns by default. */
     public static final int BLEED_TURNS = 3;
 
     /**
@@ -53,8 +55,33 @@
     }
 
     private final Mode mode;
+    private final int pierceArmour;
+    private final int bleedDamage;
+    private final int bleedTurns;
 
-    public WyvernPickaxeAbility(Mode mode) { this.mode = mode; }
+    /** A standard wyvern: pierce and bleed at the class defaults. */
+    public WyvernPickaxeAbility(Mode mode) {
+        this(mode, PIERCE_ARMOUR, BLEED_DAMAGE, BLEED_TURNS);
+    }
+
+    /**
+     * A wyvern with its own pickaxe numbers. Zero pierce means no pierce; zero bleed damage or
+     * zero bleed turns means no bleed. Tail Whip mode keeps the numbers but never uses them.
+     */
+    public WyvernPickaxeAbility(Mode mode, int pierceArmour, int bleedDamage, int bleedTurns) {
+        if (pierceArmour < 0 || bleedDamage < 0 || bleedTurns < 0) {
+            throw new IllegalArgumentException("Pickaxe numbers must not be negative: pierce "
+                    + pierceArmour + ", bleed " + bleedDamage + " for " + bleedTurns + " turns");
+        }
+        this.mode = mode;
+        this.pierceArmour = pierceArmour;
+        this.bleedDamage = bleedDamage;
+        this.bleedTurns = bleedTurns;
+    }
+
+    public int getPierceArmour() { return pierceArmour; }
+    public int getBleedDamage() { return bleedDamage; }
+    public int getBleedTurns() { return bleedTurns; }
 
     @Override
     public AbilityTrigger getTrigger() {
@@ -72,12 +99,28 @@
     @Override
     public String getDescription() {
         return switch (mode) {
-            case PICKAXE -> "Pierce Armour " + PIERCE_ARMOUR + ": each pickaxe blow ignores "
-                    + PIERCE_ARMOUR + " armour and leaves the victim Bleeding " + BLEED_DAMAGE
-                    + " a turn for " + BLEED_TURNS + " turns.";
+            case PICKAXE -> pickaxeDescription();
             case TAIL_WHIP -> "With an enemy right behind it, it also lashes that enemy "
                     + "with its tail: a plain hit, without the pickaxe's pierce or bleed.";
         };
+    }
+
+    private String pickaxeDescription() {
+        boolean bleeds = bleedDamage > 0 && bleedTurns > 0;
+        if (pierceArmour > 0 && bleeds) {
+            return "Pierce Armour " + pierceArmour + ": each pickaxe blow ignores "
+                    + pierceArmour + " armour and leaves the victim Bleeding " + bleedDamage
+                    + " a turn for " + bleedTurns + " turns.";
+        }
+        if (pierceArmour > 0) {
+            return "Pierce Armour " + pierceArmour + ": each pickaxe blow ignores "
+                    + pierceArmour + " armour.";
+        }
+        if (bleeds) {
+            return "Each pickaxe blow leaves the victim Bleeding " + bleedDamage
+                    + " a turn for " + bleedTurns + " turns.";
+        }
+        return "A plain pickaxe blow: no pierce, no bleed.";
     }
 
     /** When the whip is being lashed, the PICKAXE steps out (pierce and bleed alike). */
@@ -86,16 +129,18 @@
         // This compares against the lashing wyvern only. Other wyverns keep their pierce while a
         // whip resolves. Tail Whip mode never pierces.
         return mode == Mode.PICKAXE && lashing != self
-                ? PIERCE_ARMOUR : 0;
+                ? pierceArmour : 0;
     }
 
     @Override
     public void execute(CreatureCard self, Tile selfTile, GameState gameState) {
-        // Tail Whip mode has no effect here. During its own lash, the pickaxe applies no bleed.
+        // Tail Whip mode has no effect here. During its own lash, the pickaxe applies no bleed,
+        // and a pickaxe built with zero bleed damage or turns never bleeds at all.
         if (mode != Mode.PICKAXE || lashing == self) return;
+        if (bleedDamage == 0 || bleedTurns == 0) return;
         CreatureCard victim = self.getLastTarget();
         // A missing or dead victim gets no bleed.
         if (victim == null || !victim.isAlive()) return;
-        victim.applyStatus(Status.BLEEDING, BLEED_DAMAGE, BLEED_TURNS);
+        victim.applyStatus(Status.BLEEDING, bleedDamage, bleedTurns);
     }
 }
